Tapping the location field on the add-serial screen before the inventory list has arrived opens a picker with nothing in it, and a picker opened that way offers no explanation. After a failed load, every later tap gives the same blank picker, because the list is never asked for again. A tap made too early should tell the user the list is loading and open the picker once there are choices, unless the user has left the screen meanwhile. If no active location exists, say so. After a failure, the next tap should try again.

The list behind the picker, inventoriesChose, starts empty and is filled only in showInventory, when the answer to getInventory comes back. inventoryClick does not look at that at all: it puts whatever the list holds into a bundle and builds a ChosingDialog from it. The comment on the field even admits that a dialog opened early offers no choices. On a slow connection that is an easy state to reach, since nothing stops the user from tapping the location field first.

The failure case is worse. showError only shows the error dialog, so the list stays empty and nothing on the tap path sends the request again. The user can tap as often as they like and gets an empty picker each time. Saving probably needs a location, so the practical way out is to leave the screen and come back. A successful answer in which no entry has flagActive equal to "1" ends in the same blank picker, which looks exactly like a list that is still loading.

I want the tap itself to be remembered. If the list is empty, inventoryClick records that a choice is pending, shows a short loading message and returns without building a dialog. When showInventory has refilled the list, it checks for a pending choice and, if there is something to offer, calls inventoryClick again, which now goes on to the dialog as it always has. Disabling the field until the list arrives would be simpler, but it gives no feedback and still needs a separate way to retry after an error. Pushing new entries into an already open dialog would depend on how ChosingDialog reads its arguments, which I would rather not rely on.

A second flag tells whether a request is in flight. It is set just before getInventory is called and cleared in both showInventory and showError. Without it, each impatient tap would send another identical request, and a late second answer would clear and refill the list while the dialog opened by the first might still be using it. With the flag, a tap during loading only marks the choice as pending, and a tap when nothing is running calls loadInventory. This relies on the presenter reporting every failure through showError; that still has to be checked, because a silent failure would leave the flag set and later taps would only repeat the loading message.

Opening a dialog from an asynchronous answer brings a risk the present code does not have. If the user taps and then goes to the home screen, the answer can arrive after the activity state has been saved, and showing a dialog fragment at that point throws an IllegalStateException. I clear the pending choice in onPause, so an answer that arrives later still fills the list but opens nothing. The user taps once more on returning, which also avoids a picker popping up out of context.

Take an answer with one active entry, name "Kho A" and code "A1", and a tap made before it arrives. Today the bundle carries an empty list and the picker is blank; when the answer comes, the list gains its entry but no new dialog opens, so the user has to tap again. With the change, the early tap shows the loading message, and the arrival of the answer opens the picker with "Kho A" in it.

Now take a failed request followed by a tap. Today that is a blank picker and no new request. With the change, showError has cleared both flags, so the tap sends the request again and waits for it. If that answer holds only entries whose flagActive is "0", the pending tap ends in a message that there is no location to choose, and a further tap asks once more.

Tests should pin down that an early tap opens no dialog and that the answer then opens exactly one, that two early taps send no extra request, that a tap after showError sends one, and that an answer arriving after onPause opens nothing. A tap with the list already filled should open the picker at once, as it does now.

@@ -35,10 +35,20 @@
     lateinit var inventoryPresenter: InventoryPresenter
 
     /**
-     * Filled only by showInventory; until the request returns it is empty, so the dialog opened
-     * before then offers no choices.
+     * Filled only by showInventory. While it is empty, inventoryClick opens no dialog and waits
+     * for the request to be answered instead.
      */
     private val inventoriesChose = ArrayList<ChoseModel>()
+
+    /**
+     * True from the moment the request is sent until showInventory or showError answers it.
+     */
+    private var isLoadingInventory = false
+    /**
+     * True when the location field was tapped while the list was empty, so that showInventory
+     * still has to open the dialog.
+     */
+    private var isChoicePending = false
 
     private var productCode = ""
     /**
@@ -78,6 +88,13 @@
         }
     }
 
+    override fun onPause() {
+        // The dialog must not be shown once the activity state is saved, so a waiting tap is
+        // dropped when the user leaves the screen.
+        isChoicePending = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         inventoryPresenter.dispose()
         super.onDestroy()
@@ -94,10 +111,12 @@
         // The search is scoped to the invCodeIn of the shared inventoryIn held by
         // InvInCreateActivity.
         val body = InventorySearchBody(getUserCode(), InvInCreateActivity.inventoryIn.invCodeIn, "", "", 0, 30)
+        isLoadingInventory = true
         inventoryPresenter.getInventory(getToken(), getNetworkID(), getOrgID(), body)
     }
 
     override fun showInventory(data: InventoryData) {
+        isLoadingInventory = false
         inventoriesChose.clear()
 
         for (iv in data.iventory) {
@@ -107,13 +126,35 @@
                 inventoriesChose.add(ChoseModel(iv.invName(), iv.invCode()))
             }
         }
+
+        // Completes a tap that was made before the list arrived.
+        if (isChoicePending) {
+            isChoicePending = false
+            if (inventoriesChose.isEmpty()) {
+                Toast.makeText(this, "Không có vị trí để chọn", Toast.LENGTH_LONG).show()
+            } else {
+                inventoryClick()
+            }
+        }
     }
 
     override fun showError(data: ErrorInfoData) {
+        // The waiting tap ends with the error; the next one sends the request again.
+        isLoadingInventory = false
+        isChoicePending = false
         showErrorDialog(data)
     }
 
     private fun inventoryClick() {
+        if (inventoriesChose.isEmpty()) {
+            Toast.makeText(this, "Đang tải danh sách vị trí", Toast.LENGTH_SHORT).show()
+            isChoicePending = true
+            if (!isLoadingInventory) {
+                loadInventory()
+            }
+            return
+        }
+
         val bundle = Bundle()
         bundle.putParcelableArrayList("LIST", inventoriesChose)
         val dialog = ChosingDialog()
